When the preview of a three-part image message fails to load, the chat cell stays on its placeholder and nothing in the cell asks for the preview again. A tap goes straight to the full image and leaves the thumbnail blank, so a short network drop spoils the cell until it is bound anew. A tap on such a cell should load the preview again, with the progress indicator, instead of opening the full image. If that reload fails too, the next tap should open the full image as it does today. Taps on loading or loaded cells keep opening the full image.

The cell makes exactly one attempt at its preview. bindCell shows the progress bar, starts a Picasso request into the image view, and when that request fails the onError callback hides the bar. Nothing records that the attempt failed. From that moment the cell shows the placeholder drawable, and it looks the same as a cell whose image is merely slow, except that no spinner is running.

The tap handler cannot help, because it knows nothing about the load. The image view's tag is the parsed Spec, which carries the two Uris and no state, so onClick reads fullId from it and starts the popup activity whatever happened to the preview. The user comes back from the popup to the same blank thumbnail. The only way to get another attempt is for the list to bind the cell again, which probably means scrolling it away and back.

Take a message whose previewId is content://sample/parts/1 and whose fullId is content://sample/parts/0, bound with a box of 600 by 400 while the network is down. Today the request for parts/1 fails, the bar hides, and a tap launches AtlasImagePopupActivity with parts/0 as the fullId extra. No second request for parts/1 is made, even if the network has returned by then.

With the new behaviour the same failure sets retryOnTap on the holder. The first tap sees it and requests parts/1 again at 600 by 400, with the bar shown and no activity launched. If the network is back, the thumbnail appears and the next tap opens parts/0. If the reload fails as well, retryOnTap stays false and the next tap also opens parts/0.

That last rule is deliberate. The simplest design would be to retry on every tap while the preview is missing, but then a message whose preview part is permanently broken would never let the user reach a full image that may be perfectly good. Today that image is one tap away, and I do not want to take it out of reach. Allowing one reload per bind costs such a user a single extra tap, and the full image stays available.

I also consider falling back to the full part automatically when the preview fails. It would need no gesture, but the full part is probably much larger, and fetching it for every failed cell in a scrolling list is the cost a preview exists to avoid. Retrying automatically from onError is no better: when the device is offline it would loop, or need a delay and a counter. A tap is a clear sign that somebody wants this particular image now.

Another possibility is to do both things on a tap, opening the popup and reloading behind it. That keeps the present navigation, but the user who only wants the thumbnail is pushed onto another screen, and the reload happens where nobody sees it. A reload in place, with the spinner as feedback, is easier to understand.

The state has to live somewhere onClick can reach. One listener serves all cells, so the tag is the natural route, and I make it the Holder instead of the Spec. The Holder then remembers the Spec it is bound to, the box size and the flag. Putting the flag on the Spec would be wrong: it is parsed content, which is probably cached and shared between binds, while a failed load belongs to the cell showing it. The tag is set and read within this class, though it is worth a quick check that nothing else reads the tag of that image view.

For the box I copy maxWidth and maxHeight into the holder and do not keep the CellHolderSpecs reference. I do not know whether the caller reuses one specs object across rows, and copying two ints removes the question. The reload then asks for the size that applied when the cell was bound, which is what the cell was laid out for.

The request itself moves into a private loadPreview that bindCell and onClick both call, so the two paths share the placeholder, the scaling and the transformation. Its fromTap argument decides what a failure means: after a load started by binding, the next tap may reload; after a load started by a tap, it may not. One boolean on the holder covers this, and I see no need for a set of states.

Order matters inside loadPreview. The flag is cleared before the request starts, because Picasso can deliver a memory cache hit before into returns, and anything written afterwards would overwrite what a callback had decided. Clearing it first also covers recycling: a holder that failed for one message and is then bound to another starts clean, so a tap on the new message during its load opens that message's full image. Late callbacks from the earlier request are not a concern, since Picasso cancels a pending request when a new one targets the same ImageView.

A tap while the reload is still running opens the full image, just as a tap during the first load does today. I keep that, because it gives an impatient user a way out and avoids a period in which taps do nothing. The spinner has one subtlety: ContentLoadingProgressBar only appears after a short delay, so a reload that fails at once may show no visible change. The next tap then opens the full image, so the cell never feels dead for more than one tap.

Callers need no adjustment. The chat fragment and the composer tests construct the factory with an activity, a client and a Picasso instance, and I add no constructor argument and no setting. What users notice is the meaning of the first tap on a cell whose preview failed. The reload path returns without handing the client to the popup activity, which is fine because that is only needed when the popup is about to open. The two comments that say a tap always shows the full image have to mention the exception.

A test should use a Picasso instance whose request handler fails a chosen number of times. With one failure, it should pin that the first tap starts no activity and issues a second request for the preview Uri, and that the next tap launches the popup with the right fullId. With two failures, the second tap should launch the popup. A third case should rebind a failed holder to another message and check that a tap during its load opens that second message's full image.

@@ -2,7 +2,9 @@
  * Draws three-part image messages recognized by ThreePartImageUtils.isThreePartImage. Parsing
  * keeps only the Uri ids of the preview and full parts. bindCell loads the preview through
  * Picasso, scaled down to fit the specs' box and rounded, with a progress bar shown until loading
- * ends. A tap opens AtlasImagePopupActivity with the full part's id as the "fullId" extra.
+ * ends. A tap opens AtlasImagePopupActivity with the full part's id as the "fullId" extra, unless
+ * the preview failed to load: then the first tap loads the preview again, and only if that fails
+ * too does the next tap open the full image.
  */
 package com.calroto.atlas.messagetypes.threepartimage;
 
@@ -28,7 +30,7 @@
 
 /**
  * Cells of three-part image messages: the preview as a rounded thumbnail; a tap shows the full
- * image.
+ * image, or loads the preview once more if it failed to load.
  */
 public class ThreePartImageCellFactory extends AtlasCellFactory<ThreePartImageCellFactory.Spec,
         ThreePartImageCellFactory.Holder> implements View.OnClickListener {
@@ -72,16 +74,34 @@
 
     @Override
     public void bindCell(final Holder holder, Spec parsed, Message message, CellHolderSpecs specs, Context context) {
-        // All cells share one click listener, so the tag tells onClick which full image to open.
-        holder.imageView.setTag(parsed);
+        // The holder keeps what a later reload of the preview needs.
+        holder.spec = parsed;
+        holder.maxWidth = specs.maxWidth;
+        holder.maxHeight = specs.maxHeight;
+        // All cells share one click listener, so the tag tells onClick which cell was tapped.
+        holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(this);
+        loadPreview(holder, false);
+    }
+
+    /**
+     * Loads the preview of the message the holder is bound to.
+     *
+     * @param holder  Cell to load the preview into.
+     * @param fromTap `true` if the user asked for this load by tapping a cell whose preview had
+     *                failed, `false` if it comes from binding the cell.
+     */
+    private void loadPreview(final Holder holder, final boolean fromTap) {
+        // Reset before the request starts: Picasso can call back before into() returns, and a
+        // recycled holder may still carry the failure of another message.
+        holder.retryOnTap = false;
         // ContentLoadingProgressBar shows only after a short delay, so fast loads do not flash it.
         holder.progressBar.show();
-        picasso.load(parsed.previewId)
+        picasso.load(holder.spec.previewId)
                 .tag(TAG)
                 .placeholder(R.drawable.atlas_message_item_cell_placeholder)
                 .centerInside()
-                .resize(specs.maxWidth, specs.maxHeight)
+                .resize(holder.maxWidth, holder.maxHeight)
                 .onlyScaleDown()
                 .transform(transformation)
                 .into(holder.imageView, new com.squareup.picasso.Callback() {
@@ -92,6 +112,9 @@
 
                     @Override
                     public void onError() {
+                        // Only one reload per bind: if the reload fails too, the next tap opens
+                        // the full image, so a broken preview never makes it unreachable.
+                        holder.retryOnTap = !fromTap;
                         // Hiding on error as well keeps the spinner from staying up when a load
                         // fails.
                         holder.progressBar.hide();
@@ -101,12 +124,24 @@
 
     @Override
     public void onClick(View v) {
+        Holder holder = (Holder) v.getTag();
+        if (holder.retryOnTap) {
+            loadPreview(holder, true);
+        } else {
+            openFullImage(holder.spec);
+        }
+    }
+
+    /**
+     * Shows the full image in AtlasImagePopupActivity; does nothing once the Activity is gone.
+     */
+    private void openFullImage(Spec spec) {
         // Hands the client to AtlasImagePopupActivity before launching it.
         AtlasImagePopupActivity.init(layerClient);
         Activity activity = activityRef.get();
         if (activity == null) return;
         Intent intent = new Intent(activity, AtlasImagePopupActivity.class);
-        intent.putExtra("fullId", ((Spec) v.getTag()).fullId);
+        intent.putExtra("fullId", spec.fullId);
         activity.startActivity(intent);
     }
 
@@ -130,6 +165,22 @@
         final ImageView imageView;
         final android.support.v4.widget.ContentLoadingProgressBar progressBar;
 
+        /**
+         * Content the cell is currently bound to.
+         */
+        Spec spec;
+
+        /**
+         * Box the preview has to fit, in pixels, as given when the cell was bound.
+         */
+        int maxWidth;
+        int maxHeight;
+
+        /**
+         * `true` if the preview failed to load and the next tap should load it again.
+         */
+        boolean retryOnTap;
+
         Holder(View v) {
             imageView = (ImageView) v.findViewById(R.id.cell_image);
             progressBar = (android.support.v4.widget.ContentLoadingProgressBar) v.findViewById(R.id.cell_progress);
